When a spinner that uses HeaderSpinnerAdapter is open, the prompt's row in the dropdown is always a blank view. There is no way to show a title or hint there, although the class already has a branch that would inflate a layout for that row.

Let callers optionally supply a layout for the prompt's dropdown row when they create the adapter, separate from the layout used in the closed spinner. Callers who supply nothing must keep the blank row, and existing Kotlin and Java code that creates the adapter with three arguments must keep working as it is.

The prompt has two appearances: one in the closed spinner, which the promptLayout argument controls, and one in the dropdown, which getDropDownView builds when position is 0. The second one is meant to depend on dropDownLayout, because the method compares that property with -1 and inflates it if it is anything else. However, dropDownLayout is a private val initialised to -1, and the constructor takes only spinnerAdapter, promptLayout and mContext. The comparison is therefore always true, the inflate call can never run, and the existing comment says as much.

So the missing piece is not the rendering but a way to get a value into dropDownLayout. I add it as a fourth constructor parameter with a default, and assign it in the init block next to promptLayout, which follows the same pattern of a parameter and a property with the same name. The property stays a val, so the choice is fixed when the adapter is created. A setter would also work, but it would raise the question of what happens when the layout changes while the dropdown is open, and nothing about promptLayout suggests that this kind of change is wanted.

Another possibility is to reuse promptLayout for the dropdown row. I reject it for two reasons. It would change what every present caller gets, since their blank row would suddenly show the prompt. It would also force one layout to serve both places, while a closed spinner and a list row often need different padding or text styles. A separate layout leaves that decision to the caller, who can still pass the same resource twice.

Compatibility needs some care. A default value is enough for Kotlin code that calls the constructor with three arguments, but Java code does not see Kotlin defaults. I therefore put JvmOverloads on the primary constructor, which keeps a three-argument constructor in the class alongside the four-argument one. The new parameter goes last, so the order of the existing arguments does not move.

The value -1 now has a meaning in two places, the constructor default and the comparison in getDropDownView. I give it a name in a private companion constant so that the two cannot drift apart. It can remain private because a caller who wants the blank row simply leaves the argument out. I keep -1 as the value, since it is what the class already uses to mean that there is no layout.

Two calls show the effect. With three constructor arguments, dropDownLayout is -1 today and getDropDownView(0, null, parent) returns View(context); under the new code the default is also -1, so the result is the same blank view. With a real layout resource as the fourth argument, the code does not compile today. Under the new code the comparison is false, and the same call returns that layout inflated with parent and without being attached to it. For position 3, both versions ask the wrapped adapter for the dropdown view at position 2, because only the branch for position 0 changes.

There are a few edges. An invalid resource id, such as 0, fails inside inflate in the same way as any other bad layout id, and I do not want to hide that behind a blank row. The prompt's branch ignores convertView, so the layout is inflated anew each time the row is requested, which is acceptable for a single row. A visible prompt row also makes it more important that tapping it does not select it. I leave the selection rules alone, but that behaviour still has to be checked with a real layout in place.

The comment at the top of the file promises a blank view in the dropdown, and the one in getDropDownView says that the layout is fixed, so both have to be corrected. A test should pin down that the three-argument constructor still yields a plain View at position 0, that a supplied layout is inflated there instead, and that position 1 still returns the wrapped adapter's dropdown view for position 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shifts the wrapped adapter's items down by one and reserves position 0 for a prompt row. The
- * prompt shows the prompt layout in the closed spinner and a blank view in the dropdown. Every
- * position above 0 maps to the wrapped position minus one. Observers, emptiness and stable ids are
- * delegated so change notifications reach the spinner unchanged.
+ * prompt shows the prompt layout in the closed spinner. In the dropdown it shows its own layout if
+ * the caller gave one, and a blank view otherwise. Every position above 0 maps to the wrapped
+ * position minus one. Observers, emptiness and stable ids are delegated so change notifications
+ * reach the spinner unchanged.
  */
 package app.deposit
 
@@ -18,22 +19,30 @@
 
 /**
  * Wraps a spinner adapter and puts a prompt row in front of its items.
+ *
+ * @param spinnerAdapter the adapter that supplies the real items
+ * @param promptLayout the layout of the prompt in the closed spinner
+ * @param mContext the activity used to inflate the layouts
+ * @param dropDownLayout the layout of the prompt's row in the dropdown; leave it out to get a blank
+ * row
  */
-class HeaderSpinnerAdapter(
+class HeaderSpinnerAdapter @JvmOverloads constructor(
     spinnerAdapter: ArrayAdapter<*>,
     promptLayout: Int,
-    mContext: Activity?
+    mContext: Activity?,
+    dropDownLayout: Int = NO_DROP_DOWN_LAYOUT
 ) : SpinnerAdapter,
     ListAdapter {
     private val context: Context?
     private val adapter: SpinnerAdapter
     private val inflater: LayoutInflater
     private val promptLayout: Int
-    private val dropDownLayout = -1
+    private val dropDownLayout: Int
 
     init {
         this.adapter = spinnerAdapter
         this.promptLayout = promptLayout
+        this.dropDownLayout = dropDownLayout
         context = mContext
         inflater = LayoutInflater.from(context)
     }
@@ -95,13 +104,11 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         if (position == 0) {
-            // dropDownLayout is fixed at -1, so this branch always produces a blank View for the
-            // prompt's dropdown row.
-            if (dropDownLayout == -1) {
-                view =
-                    View(context)
+            // Without a layout from the caller, the prompt's dropdown row is a blank View.
+            view = if (dropDownLayout == NO_DROP_DOWN_LAYOUT) {
+                View(context)
             } else {
-                view = inflater.inflate(dropDownLayout, parent, false)
+                inflater.inflate(dropDownLayout, parent, false)
             }
         } else {
             view = adapter.getDropDownView(position - 1, null, parent)
@@ -112,4 +119,9 @@
     override fun hasStableIds(): Boolean {
         return adapter.hasStableIds()
     }
+
+    private companion object {
+        // Stands for "no layout given" for the prompt's dropdown row.
+        const val NO_DROP_DOWN_LAYOUT = -1
+    }
 }
